A SettingItemLayout row that is filled a second time can show leftovers from the first call. An icon hidden once by updateDate stays hidden, the bottom line never comes back, an old end drawable or right image remains, and the Int updateDate can leave its number invisible. Filling a row through updateDate, updateDateImg or setItem should show what that call describes, including omitted icons and drawables and the default line. A null showLine and setAvatarItem should still leave the line alone, and a null image URL should still load nothing. Signatures stay unchanged.

The row is a single set of binding views that several setters write to, and the class comment admits that visibility and text left by earlier calls carry over. That is reasonable for a small setter that replaces one value. It is wrong for updateDate, updateDateImg and setItem, because their arguments describe a row. When such a call omits an icon or asks for a line, the result should not depend on what the row displayed before.

The clearest case is the left icon. Both updateDate overloads call setImageResource for a non-zero resImg but never set leftImg to VISIBLE, while the other branch sets it to GONE. One call without an icon therefore hides leftImg, and a later call with an icon only changes the image of a hidden view. The existing comment in the String overload describes exactly this trap.

The bottom line has the same one-way behaviour. In both updateDate overloads and in updateDateImg, showLine == false sets bottomLine to GONE, and no other value does anything. A true value is thus indistinguishable from null, so a caller that passes true after an earlier false still gets no line.

The Int overload also has a fault in its right text. It hides rightText for null or 0, but its else branch only calls setText. If the first call passes rightText = 0 and the second passes rightText = 5, the text becomes "5" while the visibility stays GONE, so the number never appears. The String overload does set VISIBLE in its else branch, so the two overloads disagree here for no good reason.

The last leftovers are on the right side. A null or 0 rightRes keeps the compound drawable from an earlier call. updateDateImg makes rightImg VISIBLE, but neither the updateDate bodies nor the start of setItem hides it again. A row that goes from image content to text content can therefore show both at once.

Take a row that first receives updateDate(0, "A", null, 0, false) and then updateDate(icon, "B", "on", 0, true), where icon is a valid drawable id. Today the second call ends with leftImg GONE and bottomLine GONE, although "B" and "on" are displayed. With the new behaviour leftImg holds the icon and is VISIBLE, and bottomLine is VISIBLE too. The first call on its own still hides both views.

I put the icon, drawable and line rules into three private helpers, showLeftIcon, showRightDrawable and showBottomLine. The two updateDate overloads need all three rules, and repeating both branches in each is how such copies drift apart. setItem already handles the icon in both directions, so it can use showLeftIcon without changing its icon result, and its comment contrasting it with updateDate has to go because it would become false.

An alternative is one reset function that returns every view to a starting state before each fill. I reject it because it would also have to decide about rightArrow and the tip text, which the updateDate code I am replacing does not touch. MineUpdateViewModel calls rightTipsState(0) on an item separately, and 0 is View.VISIBLE, so a general reset could erase a tip that was set on purpose. Each full-row call should only settle what it already describes.

showLine is a nullable Boolean, and null currently leaves the line alone. I keep that meaning, so showBottomLine acts only on true or false. This also gives setAvatarItem a clean way to stay as it is. It relies today on the default showLine having no effect, and that default would now show the line. Since setAvatarItem has no argument for the line, it passes null explicitly, and a line hidden earlier remains hidden.

For the drawable I keep the existing test: only a non-null id greater than 0 is resolved through ResourceUtils.getDrawable. Every other value now results in a null drawable in the same setCompoundDrawablesWithIntrinsicBounds call, which clears what was there. setItem calls the helper with null as well, so a drawable left by updateDate does not sit beside its text. A caller that relied on omitting rightRes to preserve the drawable will see it disappear, which is the intended difference.

Both updateDate overloads and setItem now set rightImg to GONE. updateDateImg already does the reverse by making rightImg VISIBLE and rightText GONE, so switching works in both directions. The view models call updateRightText and updateRightImg to replace single values, including updateRightText("") in SettingViewModel. Those calls keep their present meaning, because I leave both functions alone.

I deliberately do not clear the bitmap when updateDateImg receives a null URL. Null skips loadImage now, and the layout may supply a placeholder that a first call with null is meant to keep. Calling setImageDrawable(null) would remove that placeholder, and it would probably not stop a load that is still running. The comment will state that null keeps the current image, so the limit is clear to callers.

One thing still has to be checked in the layout XML. The present code only ever hides leftImg and bottomLine in updateDate, so they are probably visible from the start, and rightImg is probably hidden because updateDateImg has to show it. If so, a first call looks the same as before. If rightText declares its own compound drawable in XML, a call without rightRes would now remove it, so that attribute deserves a look.

A test should fill one instance twice and assert on the binding views. It should cover icon absent then present, showLine false then true, showLine false then null, and a positive rightRes followed by 0. For the Int overload it should assert that 0 followed by 5 leaves rightText VISIBLE with "5". It should also run updateDateImg followed by setItem and expect rightImg GONE, and run setAvatarItem after a hidden line and expect that line to stay GONE.

@@ -2,9 +2,11 @@
  * A LinearLayout holding one inflated settings row: left icon and text, right text with an
  * optional end drawable, right image, arrow, tip text and bottom line. The older updateDate and
  * updateDateImg calls and the newer setItem, setAvatarItem, setAvatar and setContent all fill the
- * same binding views. Each call changes only the views it touches, so visibility and text left by
- * earlier calls carry over. The newer setters route through updateRightText, updateDateImg and
- * rightTipsState.
+ * same binding views. updateDate, updateDateImg and setItem describe a row, so they also undo the
+ * icon, right side and line state that an earlier call left behind. The arrow and the tip text
+ * change only in the calls that take them. The small setters change only the view they name, so
+ * everything else carries over. The newer setters route through updateRightText, updateDateImg
+ * and rightTipsState.
  */
 package com.business.pack.widget
 
@@ -44,13 +46,10 @@
         rightRes: Int? = 0,
         showLine: Boolean? = true
     ) {
-        // Views other than the right text hidden here are never made visible again, so reusing
-        // the item with an icon after a call without one keeps it hidden.
-        if (resImg != null && resImg != 0) {
-            binding.leftImg.setImageResource(resImg)
-        } else {
-            binding.leftImg.visibility = View.GONE
-        }
+        // The item may be reused, so every view described by the arguments is set both ways.
+        showLeftIcon(resImg)
+        // This is a text row, so an image left by updateDateImg has to go.
+        binding.rightImg.visibility = View.GONE
         binding.leftText.text = leftText
         binding.rightText.text = rightText
         // Only null hides the right text; an empty string keeps it visible but blank.
@@ -58,13 +57,8 @@
             binding.rightText.visibility = View.GONE
         else
             binding.rightText.visibility = View.VISIBLE
-        if (showLine == false)
-            binding.bottomLine.visibility = View.GONE
-        // A positive id puts that drawable at the end side of rightText. A null or 0 id leaves any
-        // drawable set by an earlier call.
-        if (rightRes != null && rightRes > 0) {
-            binding.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(rightRes), null)
-        }
+        showBottomLine(showLine)
+        showRightDrawable(rightRes)
 
     }
 
@@ -84,9 +78,9 @@
         binding.rightImg.visibility = View.VISIBLE
         binding.rightText.visibility = View.GONE
 
-        if (showLine == false)
-            binding.bottomLine.visibility = View.GONE
-        // The default "" is still passed to loadImage; only null skips loading.
+        showBottomLine(showLine)
+        // The default "" is still passed to loadImage; only null skips loading, and then the
+        // image view keeps the image it has.
         if (rightRes != null)
             binding.rightImg.loadImage(rightRes)
     }
@@ -120,24 +114,49 @@
         rightRes: Int? = 0,
         showLine: Boolean? = true
     ) {
+        showLeftIcon(resImg)
+        binding.rightImg.visibility = View.GONE
+
+        binding.leftText.setText(leftText)
+
+        // Both null and 0 hide the right text here.
+        if (rightText == null || rightText == 0) {
+            binding.rightText.visibility = View.GONE
+        } else {
+            binding.rightText.visibility = View.VISIBLE
+            binding.rightText.setText(rightText.toString())
+        }
+        showBottomLine(showLine)
+        showRightDrawable(rightRes)
+    }
+
+    /**
+     * Shows resImg as the left icon. A null or 0 id hides the icon.
+     */
+    private fun showLeftIcon(resImg: Int?) {
         if (resImg != null && resImg != 0) {
             binding.leftImg.setImageResource(resImg)
+            binding.leftImg.visibility = View.VISIBLE
         } else {
             binding.leftImg.visibility = View.GONE
         }
-
-        binding.leftText.setText(leftText)
-
-        if (rightText == null || rightText == 0)
-            binding.rightText.visibility = View.GONE
-        else
-            binding.rightText.setText(rightText.toString())
-        if (showLine == false)
-            binding.bottomLine.visibility = View.GONE
-        if (rightRes != null && rightRes > 0) {
-            binding.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(rightRes), null)
-        }
-
+    }
+
+    /**
+     * A positive id puts that drawable at the end side of rightText. Any other id, or null,
+     * removes the drawable set by an earlier call.
+     */
+    private fun showRightDrawable(rightRes: Int?) {
+        val drawable = if (rightRes != null && rightRes > 0) ResourceUtils.getDrawable(rightRes) else null
+        binding.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Shows or hides the bottom line. null leaves it as it is.
+     */
+    private fun showBottomLine(showLine: Boolean?) {
+        if (showLine != null)
+            binding.bottomLine.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,9 +175,10 @@
         isFaile: Boolean = false,
         isTopDivider: Boolean = true
     ) {
-        // Unlike updateDate, this also sets VISIBLE, so reusing a row with an icon shows it again.
-        binding.leftImg.visibility = if (startIconRes != 0) View.VISIBLE else View.GONE
-        if (startIconRes != 0) binding.leftImg.setImageResource(startIconRes)
+        showLeftIcon(startIconRes)
+        // The right side is plain text here, so drop an image or end drawable from an earlier use.
+        binding.rightImg.visibility = View.GONE
+        showRightDrawable(null)
         // An Int is resolved as a string resource id. Any other value is shown through toString,
         // so a Long 42 becomes "42", and null clears the text.
         if (title is Int) binding.leftText.setText(title) else binding.leftText.text = title?.toString()
@@ -170,8 +190,9 @@
 
     /** A row whose right side is an image (the avatar). */
     fun setAvatarItem(title: String, avatar: String?, isShowArrow: Boolean, isFaile: Boolean) {
-        // showLine keeps its default here, so the bottom line keeps whatever visibility it had.
-        updateDateImg(title, avatar)
+        // There is no argument for the bottom line here, so null is passed and the line keeps
+        // whatever visibility it had.
+        updateDateImg(title, avatar, null)
         binding.rightArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
         setVerifyStatus(isFaile)
     }
